Pages with input fields keep the soft keyboard open when the user taps anywhere else on the screen. Today each screen has to wire up its own hiding logic, or the keyboard simply stays up over the content. The base screen should offer an opt-in behaviour that hides the keyboard when a tap lands outside the focused input field. Screens that do not opt in should behave exactly as they do now.

The base activity already has keyboard helpers. hideSoftKeyboard takes the currently focused view's window token and asks the input method manager to hide the keyboard. It does nothing when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN or when nothing has focus. Nothing calls it in response to user touches, though. On a form screen the keyboard therefore stays open after the user taps on empty space, a label or a picture. Every subclass that wants the usual "tap outside to dismiss" feel would have to override touch handling itself. That logic belongs next to the existing keyboard helpers, because it applies to every screen derived from this class.

I will override dispatchTouchEvent, since that is the one point where every touch passes through the activity before any child view consumes it. Setting OnTouchListeners on the root content view would miss touches that child views consume. It would also have to be repeated whenever setContentView runs. The override only looks at ACTION_DOWN, so drags and lifts are ignored. It fires only when the focused view is an EditText and the touch falls outside that view's on-screen bounds. The bounds come from getLocationOnScreen compared with the event's raw coordinates, because getX and getY would be relative to the decor view rather than the screen. The event is always passed on to super.dispatchTouchEvent, so click handling is unchanged. The actual hiding is delegated to hideSoftKeyboard, which keeps its existing soft input mode check.

The behaviour is opt-in through a protected boolean, hideKeyboardOnTouchOutside, which defaults to false. Screens such as BaseActivity subclasses, and any chat-like screen that wants the keyboard to stay open, behave exactly as today unless they set the field. The field is read on every touch rather than in onCreate. Unlike statusBarColor, it can therefore be set in a field initializer, in beforeSetContentView or later.

Take a focused EditText at screen position (0, 200) with width 1080 and height 120. Today a tap at raw (500, 600) leaves the keyboard open. With the flag on, 600 is greater than 200 + 120, so the touch is outside and hideSoftKeyboard runs. A tap at (500, 250) falls inside the field, and nothing extra happens in either case. One edge case is tapping a second EditText. At ACTION_DOWN the old field still has focus, so the keyboard is asked to hide, and then the new field takes focus and probably brings it back. This can cause a brief flicker, which is acceptable for an opt-in default. Focused views that are not EditTexts are never affected. The check needs two new imports, MotionEvent and EditText.

A test should pin down four things. With the flag off, no hide request is made. With the flag on, a down event outside the focused field triggers one hide and an event inside does not. Move and up events never trigger a hide, whatever the flag says.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -271,6 +273,34 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏软键盘,默认不开启
+     * Read on every touch, so a subclass may set it at any time.
+     */
+    protected boolean hideKeyboardOnTouchOutside = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finger going down is checked, so scrolling or lifting never closes the keyboard.
+        // The event is always passed on unchanged.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
      * 这里初始化title 对不同title处理可以使用
      */
     public void initTitle(String title) {
